The order-confirmation test sends screens to the background and brings them back three times: the confirmation screen to reload its logistics, again while the address list hands its pick back on the bus, and the cart once the order is settled. Each time it spells out the same instrumentation pause call, resume call and settle by hand. One of them has the address pick built and posted between those calls, so it is easy to miss. I want leaving and returning to a screen written once, with whatever happens while the screen is away stated plainly. Every assertion stays as strict as it is today.

Three times in orderConfirmationSubmitsTheOrderAndTheCartLosesItsItems, a screen is taken away and brought back. Each time the test calls InstrumentationRegistry.getInstrumentation().callActivityOnPause on the activity, then callActivityOnResume, then settleAll() so the resume's work is finished before the next assertion. The first time is on the confirmation screen, right after the logistics stop failing, so the resume reloads them. The second time the confirmation screen is paused while the address list is notionally in front. An AddressItemObj is built and posted as an AddressSelectedEvent on the bus, and then the screen is resumed and settled. The third time is on the cart after the order has gone through, so the cart can redraw with only the unchecked item left.

The repetition is more than cosmetic. The pair of instrumentation calls is long and reads the same each time. The middle case buries the one thing that matters, the bus post happening while the screen is paused, inside six lines of object setup. It sits between a pause and a resume that lie far apart. A reader has to check by eye that the resume targets the same activity, and that settleAll follows it. If someone later adds a fourth round-trip and forgets the settle, the assertions would run against a screen whose resume work is still pending.

I want one static helper next to click(), since both are about driving a screen and letting it settle. It takes the activity and a Runnable for what happens while the screen is away. It pauses, runs the Runnable, resumes, then calls settleAll(). That ordering matches all three call sites exactly. Nothing runs between pause and resume in the first and third cases, so those pass an empty lambda. In the second, the Runnable is the bus post.

I considered a no-argument overload for the plain round-trip. That would be one more method doing almost nothing. An explicit `() -> { }` at the call site says plainly that nothing happens while the screen is away, so I keep a single method. I also considered a helper that only pauses and resumes and leaves settleAll to the caller. But every current use settles straight afterwards, and keeping the settle inside is what stops the forgotten-settle mistake.

The address case needs the most care. Today the AddressItemObj is created and filled after the pause. With the helper, the Runnable passed in should only post the event. So the object is built before the call, and the lambda captures it. picked is assigned once and never reassigned, so it is effectively final and the lambda compiles. Building a plain entity object before the pause rather than after it cannot change what the screen sees. The only thing the screen observes is the post on the bus, and that still happens strictly between pause and resume. That timing is what the test means to pin down: the confirmation screen must still receive the pick while paused. The assertion that follows, "王五 13800000002" in recipient_text, still only passes if it does.

The comments need mending alongside. "Pausing and resuming reloads the logistics, which now succeed" still holds for the first call. The two comments around the address pick are merged into one that says the screen is paused while the address list is in front and gets the pick on the bus. The later comment "On resume, the logistics reload, but the picked company is kept" stays true, because the helper resumes and settles before that line. The cart's "back in the cart" comment stays as it is.

Walking the first case through: the failing logistics block has left confirm open with nothing loaded. Today the test pauses, resumes and settles, and the reads that follow find "350" in order_confirm_price and "顺达物流" in express_selector. With the helper, the same three calls happen in the same order on the same activity, so order_confirm_price still reads "350" and the selector still reads "顺达物流". For the cart at the end, the present lines pause, resume and settle the cart, and the test then finds one row and "¥0.0" in shoppingcar_buttom_price. The helper does the same three steps, so it finds the same one row and the same "¥0.0".

The InstrumentationRegistry import stays, now used only by the helper. No other test in the file calls callActivityOnPause or callActivityOnResume, so nothing else has to move. The helper is static like click(), so another test class in the package could reach it the way some already reach this class's supply and item. None needs to, and supply and item themselves are untouched.

Nothing in the assertions changes. No check is dropped or loosened, and every expected string and count stays as it is. The change only moves where the pause, resume and settle are written, and makes the paused-while-posting case explicit. If the confirmation screen ever stopped receiving bus events while paused, the recipient_text assertion would fail exactly as it does now.

A further thing worth doing later would be a test that pauses the cart itself while a bus event arrives. That would now be a single call, but it is outside this tidy-up.

@@ -83,6 +83,17 @@
         activity.findViewById(id).performClick();
         // settleAll lets network replies and posted work finish, so assertions right after a click
         // see its full effect.
+        settleAll();
+    }
+
+    /**
+     * Sends the screen to the background, runs what happens while it is away, brings it back and
+     * settles, so assertions right after see everything its resume started.
+     */
+    static void awayAndBack(Activity activity, Runnable meanwhile) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        meanwhile.run();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settleAll();
     }
 
@@ -558,9 +569,7 @@
         });
         Activity confirm = confirming[0];
         // Pausing and resuming reloads the logistics, which now succeed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
-        settleAll();
+        awayAndBack(confirm, () -> { });
         // Read after settling, when the group holds the pending order's id.
         String orderId = jinnuo.getPreorderid();
 
@@ -574,20 +583,15 @@
         assertEquals("通运快运", text(confirm, R.id.express_selector));
         click(confirm, R.id.address_layout);
         assertEquals(Arrays.asList("tileRetail://manageaddress?select=1"), opened(confirm));
-        // The screen is paused while the address list is in front. The pick posted on the bus must
-        // still reach it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        // the address list hands its pick back on the bus
         AddressItemObj picked = new AddressItemObj();
         picked.setRecName("王五");
         picked.setPhone("13800000002");
         picked.setZipCode("315000");
         picked.setJoinname("浙江省|宁波市|江北区");
         picked.setAddress("人民路8号");
-        TileApplication.getInstance().getBus().post(new AddressSelectedEvent(picked));
-        // back from the address list the logistics reload, the company picked stays
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
-        settleAll();
+        // The screen is paused while the address list is in front, and the address list hands its
+        // pick back on the bus. The pick must still reach the paused screen.
+        awayAndBack(confirm, () -> TileApplication.getInstance().getBus().post(new AddressSelectedEvent(picked)));
         // On resume, the logistics reload, but the picked company is kept.
         assertEquals("王五 13800000002", text(confirm, R.id.recipient_text));
         assertEquals("通运快运", text(confirm, R.id.express_selector));
@@ -613,9 +617,7 @@
         assertTrue(confirm.isFinishing());
         assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
         // back in the cart: the unchecked item left, nothing to pay
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cart);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart);
-        settleAll();
+        awayAndBack(cart, () -> { });
         assertEquals(1, rows(cart).size());
         // Only the unchecked goods 2 remains, so the total is 0.0.
         assertEquals("¥0.0", text(cart, R.id.shoppingcar_buttom_price));
